The code that prints a table reference's row specifier spells out every combination by hand. For each row scope it repeats the check for localized output, the check for resolved columns, and a complete bracketed string for every outcome. The bracket rule and the English names are therefore scattered over many near-identical branches, where a slip in one scope is easy to make and hard to spot. Simplify this so that each decision is made once and each scope states only what is specific to it. The text produced must stay exactly as it is for every scope, localized or not.

`appendRowType` answers two independent questions for every scope: does the reference have columns, and should the row type names come from the workbook's globalization settings. At present each of the scopes 1, 2, 4 and 8 answers both questions inside its own nested `if`, so each has four `append` statements that differ only in the brackets and the name. Scopes 6 and 12 each ask the localization question once and repeat the column question in both arms. Scope 16 asks only about columns.

The cost is mostly in reading and in later maintenance. The nested `if` statements have no braces, so in a scope such as 4 the reader has to pair three `else` keywords with the right conditions before knowing which string comes out. The English names are also fused with the brackets: `Data` sits inside `[#Data]`, `[[#Data],[` and the longer literals for the two pairs. Checking that all scopes bracket alike means comparing whole strings by eye.

The bracket rule itself is small. A single specifier opens with `[#` and closes with `]` when there are no columns, and opens with `[[#` and closes with `],[` when there are. I want to state that once, ahead of the switch, in two local strings `open` and `close`, next to the two booleans `localized` and `hasColumns`. Each single scope then becomes one chain: the opening, the name, the closing. The name is the only thing that varies between those scopes, and it is the only thing left in their cases.

The pairs do not follow the same rule, and I do not want to force them into it. Scopes 6 and 12 always open with `[[#`, with or without columns, because two specifiers need an outer bracket group anyway. Only their ending varies, and without columns it is `]]` rather than `]`. So they keep a literal opening and choose their own ending from `hasColumns`, while using `localized` for both names. Reusing `close` there would print one bracket too few when there are no columns.

I considered a helper that takes a row type and appends its name. It would need a second switch over the same scope values, and the case labels in `appendRowType` would then do little more than forward a number. Passing the localized name in as an argument is worse, because it would be fetched before anyone knows whether it is wanted, and the formatter may be null. A conditional expression at the point of use keeps the lookup next to its English counterpart and evaluates only the side that is chosen, so locals are enough.

That null case is the one I have to be careful with. `localized` is computed as `formatter != null && formatter.localized`, the same short-circuit the branches use now, and `formatter.workbook` is reached only on the true side of each conditional. A null formatter therefore still gives the English names, and a non-localized one still never touches the workbook settings. In the localized case the opening bracket is still appended before the name is fetched, as in the existing chains.

Take scope 4 with one column and a null formatter. Today the count of 1 fails the `< 1` test, the localization test fails on null, and the last `else` appends `[[#Data],[`. With the locals, `hasColumns` is true, so `open` is `[[#` and `close` is `],[`, and with the name `Data` between them the result is again `[[#Data],[`. With no columns the same scope gives `[#Data]` both ways. If the output is localized and the totals name is, say, `Summe`, scope 8 without columns gives `[#Summe]` before and after.

For a pair, take scope 6 without columns and without localization. The present code picks the literal `[[#Headers],[#Data]]`. The new chain appends `[[#`, `Headers`, `],[#`, `Data` and `]]`, which is the same text. With columns the ending becomes `],[`, giving `[[#Headers],[#Data],[`, ready for the caller to continue with column names.

The column test keeps its masking: `(getColumnCount() & 0xFF) >= 1` is the exact negation of the current `< 1` check. One small difference is that the count is now read before the switch, so it is also read for scope 0 and for unlisted values, which still return without appending. I expect the getter to be a plain read, so this should have no effect. Scope 16 switches to `hasColumns` as well, still printing `[@]` or `[@[` and still never localized; leaving it with its own copy of the test would keep one stray version of the question.

A test should pin the text rather than the structure. A table over the scopes 0, 1, 2, 4, 6, 8, 12 and 16, each without columns and with one column, covers every literal. Running it with a null formatter and again with localized names that differ from the English ones would catch a swapped name, which is the likeliest mistake here. An unlisted scope such as 3 should still add nothing.

@@ -270,74 +270,43 @@
         // column names and ]], giving for example [[#Data],[Amount]]. Localized output takes the
         // row type names from the workbook's globalization settings, and a scope of 0 or any
         // unlisted value adds nothing.
+        boolean localized = formatter != null && formatter.localized;
+        boolean hasColumns = (getColumnCount() & 0xFF) >= 1;
+        // Brackets around a single specifier; the pairs 6 and 12 always open with [[#.
+        String open = hasColumns ? "[[#" : "[#";
+        String close = hasColumns ? "],[" : "]";
+
         switch (rowScope) {
             case 0:
             default:
                 return;
             case 1:
-                if ((getColumnCount() & 0xFF) < 1)
-                    if (formatter != null && formatter.localized)
-                        builder.append("[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfAll()).append(']');
-                    else
-                        builder.append("[#All]");
-                else if (formatter != null && formatter.localized)
-                    builder.append("[[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfAll()).append("],[");
-                else
-                    builder.append("[[#All],[");
+                builder.append(open).append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfAll() : "All").append(close);
                 return;
             case 2:
-                if ((getColumnCount() & 0xFF) < 1)
-                    if (formatter != null && formatter.localized)
-                        builder.append("[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfHeaders()).append(']');
-                    else
-                        builder.append("[#Headers]");
-                else if (formatter != null && formatter.localized)
-                    builder.append("[[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfHeaders()).append("],[");
-                else
-                    builder.append("[[#Headers],[");
+                builder.append(open).append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfHeaders() : "Headers").append(close);
                 return;
             case 4:
-                if ((getColumnCount() & 0xFF) < 1)
-                    if (formatter != null && formatter.localized)
-                        builder.append("[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData()).append(']');
-                    else
-                        builder.append("[#Data]");
-                else if (formatter != null && formatter.localized)
-                    builder.append("[[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData()).append("],[");
-                else
-                    builder.append("[[#Data],[");
+                builder.append(open).append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData() : "Data").append(close);
                 return;
             case 6:
                 // Scope 6 (Headers with Data) prints both specifiers in one bracket group, and
                 // only the ending changes with the column count.
-                if (formatter != null && formatter.localized) {
-                    builder.append("[[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfHeaders()).append("],[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData())
-                            .append((getColumnCount() & 0xFF) < 1 ? "]]" : "],[");
-                } else {
-                    builder.append((getColumnCount() & 0xFF) < 1 ? "[[#Headers],[#Data]]" : "[[#Headers],[#Data],[");
-                }
+                builder.append("[[#").append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfHeaders() : "Headers")
+                        .append("],[#").append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData() : "Data")
+                        .append(hasColumns ? "],[" : "]]");
                 return;
             case 8:
-                if ((getColumnCount() & 0xFF) < 1)
-                    if (formatter != null && formatter.localized)
-                        builder.append("[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfTotals()).append(']');
-                    else
-                        builder.append("[#Totals]");
-                else if (formatter != null && formatter.localized)
-                    builder.append("[[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfTotals()).append("],[");
-                else
-                    builder.append("[[#Totals],[");
+                builder.append(open).append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfTotals() : "Totals").append(close);
                 return;
             case 12:
-                if (formatter != null && formatter.localized)
-                    builder.append("[[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData()).append("],[#").append(formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfTotals())
-                            .append((getColumnCount() & 0xFF) < 1 ? "]]" : "],[");
-                else
-                    builder.append((getColumnCount() & 0xFF) < 1 ? "[[#Data],[#Totals]]" : "[[#Data],[#Totals],[");
+                builder.append("[[#").append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfData() : "Data")
+                        .append("],[#").append(localized ? formatter.workbook.getSettings().getGlobalizationSettings().getTableRowTypeOfTotals() : "Totals")
+                        .append(hasColumns ? "],[" : "]]");
                 return;
             case 16:
                 // Scope 16 is the @ form. It is never localized.
-                builder.append((getColumnCount() & 0xFF) < 1 ? "[@]" : "[@[");
+                builder.append(hasColumns ? "[@[" : "[@]");
                 return;
         }
     }
